The shared answering media scanner in the tool tests is awkward to rely on. Saves that happen off the main thread add to its plain list unguarded, so a test can read it mid-change. Each test that waits for a save has to write its own polling loop. The scanner also throws away the MIME type the app asks for, and nothing clears it in one step between tests. The tests need a scanner that is safe to touch from any thread and records each path's type. It should also let a test wait until its saves are scanned and answered, failing clearly if they never arrive.

Today `AnsweringScanner` is a Robolectric shadow of `MediaScannerConnection.scanFile`. For every path it appends to a public static `ArrayList<String>` called `scanned` and posts the listener's `onScanCompleted` to a main-looper `Handler`. The `mimeTypes` argument is taken and ignored. The list is plain, unsynchronized and never cleared by the helper itself.

The save screens probably write their files on a worker thread. The QR code test suggests this: it spins up to a hundred times while `scanned.isEmpty()` before it reads `scanned.get(0)`. That means `scanFile` can run on one thread while the test thread reads the list on another. With a bare `ArrayList` there is no guarantee the test sees the element, or sees a consistent size. There is also a smaller race. Between `scanned.add(path)` on the worker and the `post` of the answer, the test can see the path, idle the main looper, and find that the callback has not been queued yet. It would then assert on a "保存成功" message that is still on its way.

Every test that needs to wait ends up writing its own loop, with its own bound and its own way of idling. A failure then shows up as an `IndexOutOfBoundsException` or a bare `assertTrue` rather than a message saying how many scans were expected. The tests also cannot check that an image was handed to the scanner as an image, because the type is dropped.

So the work is to make the scanner a proper shared fixture. First, I wrap `scanned` in `Collections.synchronizedList`. Its declared type stays `List<String>`, so `contains`, `clear`, `isEmpty` and `get(0)` in the existing tests compile and behave as before. Second, I record the type per path in a new synchronized map, `types`. It is keyed by path and takes `mimeTypes[i]` when the array is present and long enough, and null otherwise. The platform allows a null `mimeTypes`, so that case must not throw. Third, the add, the type record and the `post` all happen inside one `synchronized (scanned)` block. Anyone who sees a path under that lock therefore knows its answer is already queued on the main looper.

Fourth, a `reset()` method clears both the list and the map. The existing `scanned.clear()` in the draw test still works, and still leaves the map alone. Stale entries keyed by old paths do no harm, because lookups are by the current path.

Fifth, an `awaitScanned(int count)` method gives every test the same wait. It runs up to a hundred rounds. Each round idles the main looper, then checks the size under the list's lock. Between rounds it sleeps 10 ms, so other threads get about a second in total. Once at least `count` paths are in, it idles the looper once more, so the answers queued with them have run, and returns a copy of the list. Returning a copy rather than the live list keeps the caller out of the locking business. If the rounds run out, it throws an `AssertionError` with the expected count and the paths actually seen. An interrupt restores the flag and falls through to that same failure rather than hiding it.

I considered leaving the waiting to each test and only synchronizing the list. But the "answered" half of the wait depends on the ordering inside `scanFile`. That ordering is this file's business, so the waiting belongs here too. I also considered keeping mime types in a second parallel list. A map keyed by path avoids index mismatches when a test clears `scanned` alone. I leave the listener call as it is: the scanner still answers on the main thread with `Uri.fromFile(new File(path))`, exactly as before.

Take an example. A save calls `scanFile` from a worker with paths `{"/x/qr.png"}`, mime types `{"image/png"}` and a listener. Today, `scanned` gets `/x/qr.png` without any memory guarantee toward the test thread, the type is lost, and the answer is posted. With the change, `scanned` is `[/x/qr.png]`, `types.get("/x/qr.png")` is `"image/png"`, and the answer is already queued by the time `awaitScanned(1)` sees the path. After its last idle, the listener has run and the copy `[/x/qr.png]` comes back. Now suppose the same call passes `null` for mime types. The path is recorded with a null type and nothing throws. If the app never saves, `awaitScanned(1)` gives up after its rounds with "expected 1 scanned paths but got []".

A test of the helper itself should pin down a few things. The type is remembered. A null type array is tolerated. The listener has run by the time `awaitScanned` returns. `reset()` empties both records. The file's opening comment also has to change, since the scanner now remembers what it was asked and can be waited on. I also need `Collections`, `HashMap` and `Map` imports.

@@ -14,9 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** What the tool tests share: the visible texts under a view, and a media scanner that answers. */
+/**
+ * What the tool tests share: the visible texts under a view, and a media scanner that answers,
+ * remembers what it was asked and can be waited on.
+ */
 final class ToolsTesting {
 
     private ToolsTesting() {
@@ -69,20 +75,60 @@
 
     /**
      * Robolectric's media scanner records the paths but never answers; as on a device, this one
-     * answers each path later on the main thread.
+     * answers each path later on the main thread. It may be called from any thread; a path is
+     * only seen in scanned once its answer is queued.
      */
     @Implements(MediaScannerConnection.class)
     public static final class AnsweringScanner {
-        public static final List<String> scanned = new ArrayList<>();
+        public static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
+        /** The MIME type asked for each scanned path, or null when none was given. */
+        public static final Map<String, String> types = Collections.synchronizedMap(new HashMap<>());
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
-            for (String path : paths) {
-                scanned.add(path);
-                new Handler(Looper.getMainLooper()).post(
-                        () -> callback.onScanCompleted(path, Uri.fromFile(new File(path))));
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                synchronized (scanned) {
+                    scanned.add(path);
+                    types.put(path, mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null);
+                    new Handler(Looper.getMainLooper()).post(
+                            () -> callback.onScanCompleted(path, Uri.fromFile(new File(path))));
+                }
             }
+        }
+
+        /** Forgets every path and type scanned so far. */
+        public static void reset() {
+            scanned.clear();
+            types.clear();
+        }
+
+        /**
+         * Runs the main looper until at least count paths are scanned and answered, giving work on
+         * other threads about a second to get there, and returns them in order; fails otherwise.
+         */
+        public static List<String> awaitScanned(int count) {
+            for (int i = 0; i < 100; i++) {
+                org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+                boolean enough;
+                synchronized (scanned) {
+                    enough = scanned.size() >= count;
+                }
+                if (enough) {
+                    org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    synchronized (scanned) {
+                        return new ArrayList<>(scanned);
+                    }
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            throw new AssertionError("expected " + count + " scanned paths but got " + scanned);
         }
     }
 }
